The profile QR screen only helps when the other person is standing next to the phone and can scan it. There is no way to send the same profile link to someone remotely, even though the screen already builds that link before drawing it. Users should be able to long-press the QR image and pass the link behind it to any app through the system share sheet. The shared link must always be the one the visible picture encodes. Before any QR image has been drawn, a long press should do nothing.

Today the activity does one thing with the link it builds. In loadUserInfo it fills the "cellphone=%s" template, encrypts and Base64-encodes it, formats it into qrcodeUrl, and hands that string to qrcodeUtil.encodeString together with dimension. The resulting bitmap goes into mProfileQRCodePicture. After that the string lives on in the qrcodeUrl field, but nothing reads it again. The image view has no listeners, so a long press on the QR code does nothing.

The gap is that the link only leaves the phone through the camera of another device. Sharing it as text through the standard ACTION_SEND chooser covers the remote case. It needs no new formats and no server changes, because the shared text is exactly what the QR image already encodes.

The trap is which string to share. I can't just read qrcodeUrl at long-press time, because of how the two try blocks interact. The first try block assigns qrcodeUrl after encryption. The second block catches only WriterException, logs it, and leaves the image view unchanged, as its comment says. So when a later load succeeds in building a new qrcodeUrl but encodeString throws WriterException, the screen still shows the old picture while qrcodeUrl already holds the new link. Sharing qrcodeUrl then would send something different from what the user sees.

So I keep a separate field, shownQRCodeUrl, and assign it right after setImageBitmap returns, inside the same try block. If encodeString throws, that assignment is skipped and the field keeps whatever link the visible bitmap came from. It starts as null, so before the first successful draw there is nothing to share. I rewrite the comment on the second try block to say the shared link is left unchanged too, since it would otherwise describe only half of what happens on failure.

The listener is attached in onCreate, right after dimension is scaled, because mProfileQRCodePicture is found there. It delegates to a private shareQRCodeLink method. That method returns false when shownQRCodeUrl is null. Returning false from onLongClick means the press is not consumed, which is what "do nothing" should mean. Otherwise it builds a plain-text ACTION_SEND intent with the link as EXTRA_TEXT, puts the name already shown in mProfileName in EXTRA_SUBJECT, and starts it through Intent.createChooser with a null title. A null title avoids inventing a string resource that may not exist. Starting the chooser should practically always resolve, but I still catch ActivityNotFoundException, log it through L.e in the same style as the other errors here, and return false. That needs imports for Intent, ActivityNotFoundException and View. The class header comment gets a sentence about the long press so it stays an accurate summary.

I considered sharing the bitmap itself. That would mean writing the image to storage and exposing it through a content provider. It is much heavier, needs permissions or provider configuration this class does not have, and gives the recipient something they would have to scan from another screen. Sharing the text link is the direct remote equivalent of scanning. I also considered reusing qrcodeUrl and clearing it on failure. That would change what the existing encryption comment promises about qrcodeUrl keeping its earlier value, and it still would not keep the link matched to an old picture left on screen.

Threading probably needs no extra care. onViewAndServiceReady is most likely delivered on the main thread, since it touches views directly, and the long-click callback runs there as well. So the field is written and read on one thread. If it turned out otherwise, the existing setImageBitmap call would already be wrong, so this adds no new assumption.

Now two concrete cases. Before the service is ready, shownQRCodeUrl is null. Today a long press does nothing, and after the change onLongClick returns false and no chooser opens, so nothing visible changes there. After a successful load, encryption yields some Base64 text, and qrcodeUrl becomes the HTTPS scheme from CommonConfig followed by the formatted app path with obj set to that text. The bitmap is drawn and shownQRCodeUrl becomes that same string. A long press then opens the chooser with that exact string as text and the display name as subject.

The second case is a reload where encodeString throws WriterException. Today the log line is written and the old picture stays. After the change the old picture still stays, and shownQRCodeUrl still holds the first link, so a long press shares the link of the picture on screen, not the freshly built qrcodeUrl. If the very first load fails before any draw, the field stays null and long press stays inert.

Nothing callers rely on changes. UserProfileActivity still starts this activity with a plain Intent and no extras, and no public name is touched. Tests should check these things. The long-click listener returns false and starts nothing while no QR has been drawn. After a successful loadUserInfo, the shared intent's EXTRA_TEXT equals the string passed to encodeString. When encodeString throws WriterException on a later load, EXTRA_TEXT still equals the earlier, displayed link.

@@ -3,11 +3,14 @@
  * cipher key, a text template and a pixel size scaled by screen density. Once the service is
  * ready, loadUserInfo fills the template with the user's cell phone number, encrypts it with
  * AesCipher, Base64-encodes it into a link and draws that link as a square bitmap through
- * QRCodeUtil.
+ * QRCodeUtil. A long press on the QR image offers the link behind the picture currently on
+ * screen to the system share sheet.
  */
 package com.valvirex.vulture.activity.business.actions;
 
 import android.aidl.INemoCallService;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.log.L;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -15,6 +18,7 @@
 import android.utils.QRCodeUtil;
 import android.utils.AesCipher;
 import android.utils.image.ImageLoader;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 	private byte[] encryptKey;
 	private String qrcodeUrl;
 	private float density;
+	/**
+	 * Link encoded by the QR bitmap currently shown, or null while none has been drawn. This is
+	 * what a long press shares.
+	 */
+	private String shownQRCodeUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
 		density = getResources().getDisplayMetrics().density;
 		// The cast truncates, so density 1.33 gives 305 rather than 305.9.
 		dimension = (int) (dimension * density);
+
+		// A long press on the QR image offers the same link through the system share sheet.
+		mProfileQRCodePicture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareQRCodeLink();
+			}
+		});
 
 	}
 
@@ -106,13 +123,38 @@
 
 				try {
 					// Only WriterException is caught here; it is logged and the QR image view is
-					// left unchanged.
+					// left unchanged, and so is the link offered for sharing.
 					mProfileQRCodePicture.setImageBitmap(qrcodeUtil
 							.encodeString(qrcodeUrl, dimension));
+					// Remember the link only once its picture is on screen, so a share always
+					// matches what the user sees.
+					shownQRCodeUrl = qrcodeUrl;
 				} catch (WriterException e) {
 					L.e("QR encode error", e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hands the link behind the QR image currently on screen to the system share sheet.
+	 *
+	 * @return true if the share sheet was opened, false if no QR image has been drawn yet
+	 */
+	private boolean shareQRCodeLink() {
+		if (shownQRCodeUrl == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mProfileName.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, shownQRCodeUrl);
+		try {
+			startActivity(Intent.createChooser(share, null));
+		} catch (ActivityNotFoundException e) {
+			L.e("QR share error", e);
+			return false;
+		}
+		return true;
+	}
 }
